When the page asks for a download without a file name, the name comes from the link text after the last slash. A query string stays in the name, and a link ending in a slash gives an empty name. Downloads should always get a clean, non-empty name.

In `downloadFile`, a blank `fileName` is replaced by `url.substring(url.lastIndexOf('/') + 1)`. That takes raw text, so nothing after the path is removed. For "http://s/a/b/report.pdf?t=1" the name becomes "report.pdf?t=1". The extension is then no longer last, which probably stops the file from opening in an app that handles its type, and "?" is a poor character for a stored file name. For "http://s/files/" the substring is "", so `OkGoUtils.downloadFile` receives an empty name and the file probably lands with no usable name at all.

I want the name to come from the link's path only, so I parse the url with `Uri`, which the class already uses for host checks, and read `getEncodedPath()`. That drops the query and the fragment. I then take the text after its last slash. I choose the encoded path over `getLastPathSegment()` on purpose. The decoded form would turn "%2F" into a slash inside the name. It would also skip empty trailing segments, so "files/" would quietly name the file "files". Keeping the encoded segment means the name is exactly the last piece of the link's path, as it is today, just without the query.

When that piece is empty, because the path ends in a slash, the link has no path, or the uri is opaque and `getEncodedPath()` returns null, I fall back to the fixed name "download". I considered building an extension from `fileType`. Its format is not settled by anything in this screen: it could be "pdf", ".pdf" or a MIME type. So I leave it unused, as now. A name given by the page is still passed through untouched, and an empty `url` still returns early.

The logic goes into a small private static helper next to `downloadFile`, and the comment in `downloadFile` is rewritten so it no longer claims the query stays in the name. A test should check that "http://s/a/b/report.pdf?t=1#p" gives "report.pdf", that "http://s/files/" and "http://s" give "download", and that "http://s/a/report%20v2.pdf" stays "report%20v2.pdf", matching what the present code gives for that link.

@@ -159,9 +159,10 @@
             return;
         }
         if (StringUtils.isEmpty(fileName)) {
-            // With no name, the last path segment is used; for example, a/b/report.pdf gives
-            // report.pdf, and any query string stays in the name.
-            fileName = url.substring(url.lastIndexOf('/') + 1);
+            // With no name, the last path segment is used without any query string or fragment;
+            // for example, a/b/report.pdf?t=1 gives report.pdf, and a link ending in a slash
+            // gives "download".
+            fileName = fileNameFromUrl(url);
         }
         showProgess();
         OkGoUtils.downloadFile(this, url, fileName, new UpDataCallback() {
@@ -190,6 +191,16 @@
         });
     }
 
+    /**
+     * Takes the text after the last slash of the link's encoded path, so a query string or
+     * fragment never reaches the file name; an empty or missing path gives "download".
+     */
+    private static String fileNameFromUrl(String url) {
+        String path = Uri.parse(url).getEncodedPath();
+        String name = path == null ? "" : path.substring(path.lastIndexOf('/') + 1);
+        return StringUtils.isEmpty(name) ? "download" : name;
+    }
+
     @Override
     public void setWebTopTitle(String title, String rightBtnName, String rightJsMethod) {
         // A null title keeps the current one and an empty rightBtnName hides the button;
